The evaluation rows size their rating bar to the star drawable's height, but this only works while the bar sits directly inside a LinearLayout. With any other parent, such as a RelativeLayout or ConstraintLayout, creating a row crashes. Sizing should work with whatever container holds the bar.

In onViewHolderCreated, once starHeight is non-zero, the code casts rc_eva_rate.getLayoutParams() to LinearLayout.LayoutParams. It then sets width to WRAP_CONTENT and height to starHeight. The cast only holds when the rating bar's parent in the row layout is a LinearLayout. With any other parent the cast throws ClassCastException. That throw sits outside the try, which only wraps the bitmap decode, so it propagates out of holder creation and takes the list down. The comment above the cast even spells out this restriction. Still, nothing in the sizing logic needs anything LinearLayout-specific. width and height are fields of ViewGroup.LayoutParams, the base class every parent's params extend.

I will work through ViewGroup.LayoutParams instead and use ViewGroup.LayoutParams.WRAP_CONTENT. That means importing android.view.ViewGroup and dropping the LinearLayout import, which nothing else here uses. I am mutating the existing params object rather than building a new one. That keeps its concrete type, so a LinearLayout parent still gets its weight, gravity and margins back unchanged, and a RelativeLayout parent keeps its rules. I considered an instanceof LinearLayout.LayoutParams check that skips sizing for other parents. It would avoid the crash but silently leave the bar at its default height, which defeats the purpose.

Nothing else needs to change. starHeight, the decode and the try/catch stay as they are. The starHeight != 0 guard still skips sizing when no decode has succeeded yet. The comment about the cast becomes false, so I replace it with one saying the sizing no longer depends on the parent type. A test should inflate a row whose rating bar sits in a non-linear container and check that holder creation succeeds with the bar's height equal to the drawable height. It should also check that a LinearLayout row keeps its existing params.

Take starHeight = 48. If the rating bar's parent is a RelativeLayout, the present lines throw ClassCastException while the holder is created. The new lines leave it a RelativeLayout.LayoutParams with width WRAP_CONTENT and height 48. If the parent is a LinearLayout, both versions give width WRAP_CONTENT and height 48.

@@ -9,7 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 import android.widget.RatingBar;
 
 import com.zhy.adapter.recyclerview.CommonAdapter;
@@ -65,14 +65,14 @@
             e.printStackTrace();
         }
         if (starHeight != 0) {
-            // The cast requires the rating bar's parent in the row layout to be a LinearLayout;
-            // any other parent type throws ClassCastException here.
-            LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) rc_eva_rate.getLayoutParams();
+            // Width and height live on ViewGroup.LayoutParams, so this works whatever container
+            // holds the rating bar; the params object is reused and keeps its parent-specific type.
+            ViewGroup.LayoutParams lp = rc_eva_rate.getLayoutParams();
             // Width wraps the stars while the height is pinned to one star, so the bar matches the
             // drawable's height.
-            llp.width = LinearLayout.LayoutParams.WRAP_CONTENT;
-            llp.height = starHeight;
-            rc_eva_rate.setLayoutParams(llp);
+            lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            lp.height = starHeight;
+            rc_eva_rate.setLayoutParams(lp);
         }
     }
 
